The start run never fails. If the loading frame is still up when the 30 seconds run out, the run prints and saves the loading screen as if the app had started. A stalled start looks like a pass, and the output does not say the wait ran out. The wait is also fixed at 30 seconds.

The run should fail when loading does not finish in time. The failure should say how long it waited, what the caption still shows, and which captions appeared and when. The stalled screen should still be printed and saved so it can be inspected. The time limit should be adjustable from the command line.

The test launches the activity that the launcher intent names and finds the loading frame R.id.frame and the caption R.id.tvp. It then loops while the frame is visible and a deadline 30000 ms ahead has not passed. Each round idles the main looper, prints the caption if it has changed, and sleeps 50 ms. After the loop it idles once more, lays out the decor view, prints the view tree and writes target/screen.png. Nothing in this path asserts anything. The loop stops for one of two reasons, the frame went away or time ran out, and the code never asks which.

So a hang in loading gives the same green result as a good start. The only difference is the content of the printed tree. A reader has to notice that the tree still holds the loading frame and its caption. Nobody can rely on that when the test runs from a build or in a loop.

There is a second cause that can produce exactly that hang without anything being wrong in the app. Robolectric's looper runs in paused mode by default. In that mode idle() executes only the messages already due at the looper's own clock, and that clock does not follow the wall clock. The Thread.sleep(50) lets real time pass, but the scheduler time stays where it was. If the loading probably hides its frame through a delayed post, say a handler posting with a 2000 ms delay, that message never comes due. With the present lines the loop spins until the 30000 ms deadline and then passes, showing the loading screen. With the new lines each round advances the looper by the same 50 ms it sleeps, via idleFor(Duration.ofMillis(STEP)). After about forty rounds the delayed message runs and the frame goes. Work posted from background threads is still picked up, because idleFor also runs everything already due.

I considered calling runToEndOfTasks or idling far ahead in one go. That would end the loop at once, but it would jump the clock past timers the app may not want fired yet, and it would skip the caption changes that happen between steps. Moving the clock in step with real time keeps the progress reporting meaningful and keeps background threads and the scheduled messages in rough agreement. The 50 ms step becomes a constant STEP, shared by the sleep and the clock advance so the two cannot drift apart.

The deadline now comes from Long.getLong("start.timeout", 30000L). A plain run keeps the 30 seconds, and -Dstart.timeout=5000 shortens it on the command line without touching the code. A system property is the natural fit because the run is started through Maven with -Dtest already. The property name is the one thing users have to type, so the class comment names it.

While looping, each new caption is also stored with the time since the start of the wait, for example "  at 350 ms: Reading data". The existing "Loading: …" line stays as it is, so the live output does not change. The stored list exists for the failure message. A bare "timed out" says little, while the sequence of captions shows where the loading stopped. The first caption counts only once it differs from the empty string, as before. A caption that was already set when the loop begins is recorded in the first round at a few milliseconds.

After the final idle, the code works out whether the frame is gone and prints either "Loading finished after N ms" or "Loading still running after N ms, showing: …". The screen is then measured, printed and saved exactly as before, in both cases. The saved picture of a stalled screen is the most useful thing to have when the run fails. Only after "Saved target/screen.png" is printed does the test call fail, when loading did not finish. The message gives the timeout, the caption text and the recorded steps, or "  none" if the caption never changed.

Take an example where the frame never goes and -Dstart.timeout=5000 is given. Today that property is ignored: the loop waits 30000 ms, prints the tree and the save line, and the test passes. With the new lines the loop stops after about 5000 ms and prints "Loading still running after 50xx ms, showing: …". The screen is printed and saved, and then the test fails with "Loading did not finish within 5000 ms; the screen still shows "…". Captions seen:" followed by the steps.

For a normal start that hides the frame after a few seconds, the outcome is a pass as before. The only additions are the "Loading finished after" line and that the looper clock has moved forward by the elapsed rounds. A timeout of 0 or less means the loop never runs. The result then depends only on whether setup already hid the frame, which is the honest answer.

The remaining places are small. The imports gain java.time.Duration, ArrayList, List and the static Assert.fail from JUnit, which the file already uses through its annotations. The class comment now describes the time limit, the property and the failing case, because the old text suggested the run always ends with a saved screen and nothing else.

A check of this should pin down two things. A launcher whose loading finishes through a delayed message now ends the loop well before the timeout. A frame that stays visible makes the test fail only after target/screen.png has been written, with the timeout value and the last caption in the message.

@@ -18,17 +18,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the activity that the manifest names for MAIN/LAUNCHER, as Android does,
  * lets its loading finish, prints what the screen shows and saves it as target/screen.png.
+ * The loading gets 30 seconds, or as many milliseconds as -Dstart.timeout gives; if the loading
+ * frame is still up by then, the screen is printed and saved all the same and the test fails with
+ * the captions the loading went through.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Milliseconds of wall clock and of looper clock that pass in each round of the wait. */
+    private static final long STEP = 50;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +52,27 @@
         View frame = activity.findViewById(R.id.frame);
         TextView caption = activity.findViewById(R.id.tvp);
         String shown = "";
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = Long.getLong("start.timeout", 30000L);
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
+        List<String> steps = new ArrayList<>();
         while (frame.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(activity.getMainLooper()).idle();
+            // idle() alone runs only what is due on the paused looper clock; moving that clock
+            // along with the wall clock lets delayed messages of the loading come due as well
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             if (!shown.equals(caption.getText().toString())) {
                 shown = caption.getText().toString();
+                steps.add("  at " + (System.currentTimeMillis() - begin) + " ms: " + shown);
                 System.out.println("Loading: " + shown);
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP);
         }
         shadowOf(activity.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - begin;
+        boolean loaded = frame.getVisibility() != View.VISIBLE;
+        System.out.println(loaded
+                ? "Loading finished after " + took + " ms"
+                : "Loading still running after " + took + " ms, showing: " + caption.getText());
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -65,6 +86,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        if (!loaded) {
+            fail("Loading did not finish within " + timeout + " ms; the screen still shows \""
+                    + caption.getText() + "\". Captions seen:\n"
+                    + (steps.isEmpty() ? "  none" : String.join("\n", steps)));
+        }
     }
 
     private static void print(View view) {
